The helpers that join a list of text pieces into one styled text always put a single space after every piece. That suits word-based text, but it looks wrong in Chinese sentences, where the pieces should run together. It also rules out joining with a punctuation mark such as "、" or "，". Callers should be able to choose what goes between pieces, or to have nothing there at all. The clickable and marked spans must still cover exactly the piece they belong to. Calls that pass no choice must keep producing exactly the text they produce today.

There are four list-based helpers in this class: the divText overload of setClickableTextView, the overload that pairs mentionsName with mentionsIntent, the list overload of setImgTextView, and setCustomText. Each one appends a hard-coded " " after every piece it shows. The class header says so: "join the pieces with a space after each one". The only way to get different joining today is to build the text yourself, which throws away the span bookkeeping these helpers exist to do. The two trends adapters call the divText overload, so at least those screens always get spaces.

What I want is a separator chosen by the caller, with the current calls unchanged. The natural shape here is an extra String parameter on each of the four list helpers. The existing signatures stay and simply forward " ". Every line that now calls setClickableTextView(context, view, list) keeps compiling and keeps getting the same text and spans. I prefer this to a static setting on the class, the way faceMap is shared. A shared mutable separator would leak between list items in an adapter and between screens, while a parameter is local to the call.

I check the new signatures for overload clashes. The divText variant becomes (Context, TextView, List<divText>, String). It sits beside the existing (Context, TextView, List<String>, List<Intent>) and (Context, TextView, String, Intent). A caller passing a real List<String> as the third argument cannot match List<divText>, and a caller passing a String cannot match a List, so existing calls resolve as before. The new mentions variant takes five arguments, the new setImgTextView list variant takes four with a List third, and the new setCustomText takes six. None of them collide with anything already there. A call with bare nulls for both list arguments was already ambiguous between the two four-argument forms, so nothing new breaks there.

I have to decide what null means for the separator. SpannableStringBuilder.append on a null CharSequence would fail on its length. StringBuilder.append(null) would quietly insert the four letters "null" into visible text, which is worse. So each new overload turns a null separator into the empty string first. Null and "" then both mean "join directly", and the javadoc says so. Empty text appended to either builder does nothing, so the loops can append the separator without a further check.

The span positions need care, because they are the whole point of these helpers. In both setClickableTextView list variants and in setCustomText, the span end is the builder length right after the piece is appended. The start is that end minus the piece length, and setSpan runs before the separator is appended. That order does not depend on what the separator is, so a different separator such as "，" still stays outside the span. The one new case is an empty separator. The next piece is then appended exactly at the previous span's end. Because every span here uses SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end point does not widen it. The comment in the divText loop claims this already, and I extend it to name the empty-separator case explicitly, since that is where it now matters most.

Here is an example with the divText list [("ab", not marked), ("cd", marked)]. Today the builder becomes "ab cd " with a NoClickableSpan over 3 to 5. With separator "" it becomes "abcd", and the span is computed as 4 − 2 = 2 to 4, which is exactly "cd". With separator "、" it becomes "ab、cd、" and the span again lies over 3 to 5, because "、" is one char like the space.

For setImgTextView, the list ["a", "[哭]"] gives "a [哭] " today before the emoticon pass. With "" it gives "a[哭]", and ImageSpan should still find the token, since the token itself is untouched. One point to watch is that with an empty separator, adjacent pieces can now form a bracketed token together. For example, pieces ending in "[" and starting with "哭]" would probably match in the emoticon pass where the space used to prevent it. I think that is acceptable and even expected when a caller asks for no separator, so I will not guard against it.

Each loop keeps its other behaviour. The divText and mentions loops still skip null or empty pieces, and they skip the separator with them. The intent branch of setCustomText does the same. Its else branch still appends every entry, empty ones included, each followed by the separator. The trailing separator after the last piece also stays, as it is today with the space. Removing it only for custom separators would make the default path and the explicit " " path behave differently, and the default path must not change.

Several comments become false and need mending. The class header says the pieces are joined with a space. The divText loop comment says "The space is appended after setSpan". The setImgTextView list comment says every entry "is followed by a space". The setCustomText else-branch comment says entries are "appended with a space each". Each now refers to the separator. The divText javadoc still speaks of "their separator space", which stays true for the old signature that forwards " ", so I leave it. The new overloads get short javadocs saying what the separator does and how null is handled. The setImgTextView one follows that method's Chinese @param style.

Inside the new overloads I keep the existing bodies. Only the literal " " becomes separator, and the null normalisation comes at the very top. The mentions overload still requires both lists to be non-null, and the divText overload still leaves the view untouched for a null list. setCustomText still unboxes haveImg exactly as before. The single-button overload of setClickableTextView joins nothing, so it stays as it is.

A test should pin down a few things. First, the old signatures produce byte-identical text and identical span ranges, for instance "ab cd " with the span at 3 to 5. Second, with "" the spans land on 2 to 4 and do not spread onto the following piece. Third, a multi-char separator such as " | " keeps every span to its own piece. Fourth, a null separator gives the same output as "" rather than the literal "null". In setCustomText, the else branch should still keep empty entries, each followed by the separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build styled text for TextView and EditText widgets and write it straight
- * into the given view. The list-based methods join the pieces with a space after each one. They
- * put a span over every piece that has a mark or an Intent and install LinkMovementMethod so those
+ * into the given view. The list-based methods put a separator after each piece: a space by default,
+ * or any string the caller passes to the overloads that take one, where null means no separator.
+ * They put a span over every piece that has a mark or an Intent and install LinkMovementMethod so those
  * spans react to taps. setImgTextView and the haveImg branch of setCustomText pass the text to
  * ImageSpan along with the shared static faceMap, then show the Spanned that it returns.
  */
@@ -47,6 +48,18 @@
 	 */
 	public static void setClickableTextView(Context mContext, TextView txtView,
 			List<divText> url_mark) {
+		setClickableTextView(mContext, txtView, url_mark, " ");
+	}
+
+	/**
+	 * Same as the overload above, but each shown piece is followed by separator instead of a
+	 * space; a null or empty separator joins the pieces directly.
+	 */
+	public static void setClickableTextView(Context mContext, TextView txtView,
+			List<divText> url_mark, String separator) {
+		if(separator == null) {
+			separator = "";
+		}
 		if(url_mark!=null){
 			SpannableStringBuilder stringBuilder = 	new SpannableStringBuilder();
 			for(int i = 0,len = url_mark.size(); i < len; i++) {
@@ -62,9 +75,10 @@
 						stringBuilder.setSpan(new NoClickableSpan(div_text.text),
 								startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					// The space is appended after setSpan, so it lies outside the span;
-					// SPAN_EXCLUSIVE_EXCLUSIVE also stops later appends from widening it.
-					stringBuilder.append(" ");
+					// The separator is appended after setSpan, so it lies outside the span;
+					// SPAN_EXCLUSIVE_EXCLUSIVE also stops later appends, including the next piece
+					// when the separator is empty, from widening it.
+					stringBuilder.append(separator);
 				}
 			}									
 
@@ -80,6 +94,18 @@
 	 */
 	public static void setClickableTextView(Context mContext, TextView txtView,
 			List<String> mentionsName, List<Intent> mentionsIntent) {
+		setClickableTextView(mContext, txtView, mentionsName, mentionsIntent, " ");
+	}
+
+	/**
+	 * Same as the overload above, but each shown name is followed by separator instead of a
+	 * space; a null or empty separator joins the names directly.
+	 */
+	public static void setClickableTextView(Context mContext, TextView txtView,
+			List<String> mentionsName, List<Intent> mentionsIntent, String separator) {
+		if(separator == null) {
+			separator = "";
+		}
 		if(mentionsName != null && mentionsIntent != null) {
 			SpannableStringBuilder stringBuilder = 	new SpannableStringBuilder();
 			for(int i = 0,len = mentionsName.size(); i < len; i++) { 
@@ -93,7 +119,7 @@
 						stringBuilder.setSpan(getClickableSpan(mContext, intent), 
 								startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					stringBuilder.append(" ");
+					stringBuilder.append(separator);
 				}
 			}									
 
@@ -124,11 +150,27 @@
 	 * @param result String 列表
 	 */
 	public static void setImgTextView(Context mContext, TextView txtView, List<String> result) {
-		// Every entry, the last one included, is followed by a space before the emoticon pass runs
-		// on the joined string.
+		setImgTextView(mContext, txtView, result, " ");
+	}
+
+	/**
+	 * 把字符串列表用指定分隔符连接后，将其中的表情替换为图片显示
+	 * 
+	 * @param mContext Context
+	 * @param txtView Textview
+	 * @param result String 列表
+	 * @param separator 每项之后追加的分隔符，null 视为不加分隔符
+	 */
+	public static void setImgTextView(Context mContext, TextView txtView, List<String> result,
+			String separator) {
+		if (separator == null) {
+			separator = "";
+		}
+		// Every entry, the last one included, is followed by the separator before the emoticon
+		// pass runs on the joined string.
 		StringBuilder mesg = new StringBuilder();
 		for (int i = 0; i < result.size(); i++) {
-			mesg.append(result.get(i)).append(" ");
+			mesg.append(result.get(i)).append(separator);
 		}
 		setImgTextView(mContext, txtView, mesg.toString());
 	}
@@ -174,6 +216,18 @@
 	 */
 	public static void setCustomText(Context mContext, Boolean haveImg,
 			TextView txtView, List<String> texts, List<Intent> intentList) {
+		setCustomText(mContext, haveImg, txtView, texts, intentList, " ");
+	}
+
+	/**
+	 * Same as the overload above, but each piece is followed by separator instead of a space;
+	 * a null or empty separator joins the pieces directly.
+	 */
+	public static void setCustomText(Context mContext, Boolean haveImg,
+			TextView txtView, List<String> texts, List<Intent> intentList, String separator) {
+		if (separator == null) {
+			separator = "";
+		}
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
 
 		if (intentList != null) {
@@ -190,14 +244,14 @@
 								startPos, endPos,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					spannable.append(" ");
+					spannable.append(separator);
 				}
 			}
 		} else {
-			// With no intents, entries are appended with a space each and no spans, and empty
-			// entries are not skipped as they are in the branch above.
+			// With no intents, entries are appended with the separator each and no spans, and
+			// empty entries are not skipped as they are in the branch above.
 			for (String text : texts) {
-				spannable.append(text).append(" ");
+				spannable.append(text).append(separator);
 			}
 		}
 		// haveImg is a Boolean, so a null value throws NullPointerException on unboxing. The
